The feedback and rate-us pages are only tested in a single activity lifetime. The recreation test walks through the app's own pages but never loads either of these two, so nothing shows they survive a rotation or process restore. After recreation each should still be in content_frame, hide the header bar, keep text typed into the feedback box, deliver image-picker results to the live page, and pop on back with the header bar shown again. Separately, the rate-us back test never checks that the header bar comes back, unlike the feedback test.

Today the file covers two kinds of behaviour. The first is the feedback and rate-us pages, which the tests load into content_frame by hand through PublicMethod._LoadFragment. The second is the app's regular pages coming back after MainActivity is recreated. The two never meet. openPagesComeBackWhenTheScreenIsRecreated opens the upload page, a bio's save page, favourites and saved copies, recreating after each. feedbackSlotsStartImagePickerAndEmptyTextShowsError and rateUsBackPops use startMain() and never recreate. So if either page lost its restored state, or failed to be rebuilt at all, no test here would notice.

The fragment framework makes this a real risk. On recreation, the fragment manager rebuilds each fragment from its class name through a no-argument constructor and then calls its lifecycle again on the new activity. Whatever the page does to the activity in its view setup, such as hiding header_bar, has to happen again against a different MainActivity instance. Whatever it wires up, such as the back button and the image slots, has to be wired on the new view. The existing tests show these work on the first load. They say nothing about the second.

rateUsBackPops also has a smaller gap. The feedback test asserts that back both empties content_frame and sets header_bar back to View.VISIBLE. The rate-us test asserts only the first half. A rate-us page that popped correctly but left the header hidden would pass. I want the same two-part check there, added at the end of the existing test, with nothing in it loosened.

I considered folding the two pages into openPagesComeBackWhenTheScreenIsRecreated, since it already shares one controller across several pages. That test is long and seeds database rows the two pages do not use. Its pages are reached by real taps, while these two are loaded by hand because nothing in the app opens them. Mixing both styles in one flow would make a failure hard to place. Separate tests, each with its own controller built the same way that test builds one, keep the failures readable and reuse the existing recreated helper unchanged.

For the feedback page I load a ResultFeedback rather than a plain Feedback, so the restored instance can record results too. ResultFeedback is a public static nested class with only the implicit public no-argument constructor, which is what the fragment manager needs to rebuild it. The first assertion after recreation is therefore that the fragment in content_frame is a ResultFeedback. Its results list is a fresh ArrayList in the new instance, so it must be empty. That alone does not prove the test holds the new object, since the torn-down one's list was empty too.

Typed text is the part of this page a user would most hate to lose. Before recreating I set edit_feedback to "Love the bios." on the first page. Afterwards I read edit_feedback from the restored view and expect the same string. An EditText with an id normally saves its text as part of the fragment's view state. If the page ever reset the box while building its view, or the id changed, this assertion would catch it. The header bar must also read View.GONE on the new activity, the same value the first test checks right after loading.

Next, the image picker round trip on the restored page. I click image2, take the next started activity for result from shadowOf(main), and check that its action is ACTION_GET_CONTENT. I then feed back RESULT_OK. Under the current single-lifetime test, three clicks yield results of [1, 1, 1] on the one instance. After recreation, one click must yield exactly [1] on the restored instance. A result routed to a stale fragment, or lost because the new page did not register it, would leave the list empty. I take the controller's new activity for shadowOf. The recreated helper's comment makes the point that the old reference is dead, and a result sent through it would prove nothing.

A second recreation after the pick covers the loop more fully. The next restored page is again a new ResultFeedback, so its results must be back to an empty list while the text is still "Love the bios.". That pins down that the text survives repeated recreation and not just one. It also confirms the results list is per-instance and not leaked through something static.

After that, the page still has to behave like the first test's page. I set the restored box to two spaces and press button, expecting the error text "This Field Required". The existing test shows spaces count as empty. Repeating the check on a restored page shows the submit button's listener is wired on the rebuilt view. Last comes back.

Back now needs the same two checks in three places: the sharpened rate-us test and both new tests. Those checks are a press on the page's back view, a settle, an empty content_frame, and a visible header_bar. I add one small helper next to recreated and shownTitle, documented the same way, taking the current MainActivity and the page's root view. The existing feedback test keeps its inline lines untouched, so no existing check moves or changes.

The rate-us recreation test is shorter because the page has no visible state beyond its own presence. I load a RateUs into controller.get(), settle, and recreate. I then expect a RateUs in content_frame and the header bar GONE. Finally the helper must see back pop it and the header return. Checking the type with instanceof rather than reading page_title through shownTitle avoids assuming rate-us has a page_title view, which that helper's comment says it throws without. That needs assertTrue, which the static imports do not have yet, so I add it next to the other Assert imports.

Edge cases. Popping once after recreation must leave content_frame empty. If recreation ever doubled the page or its back stack entry, the helper's assertNull would fail after a single pop, so that case is covered without a separate check. The tests do not touch favoriteSqlFunction or dataSqlFunction, so they depend on no seeded rows. Each new test builds its own controller, so they share no activity with the other tests.

Two comments need to stay true. The file's opening comment describes the recreation test as covering the pages it opens in turn, and says the feedback and rate-us pages are loaded by hand. It should now also say that those two pages get recreation tests of their own and what those tests expect. The class Javadoc speaks of the app's pages coming back. I widen it to include these two pages, while keeping the remark that nothing in the app opens them yet, which is still so.

Concretely, with the present lines, a Feedback page whose typed text vanished on rotation passes every test. So does a RateUs that left the header hidden after back. With the new lines, the first fails where the restored edit_feedback reads "" instead of "Love the bios.". The second fails in rateUsBackPops, where header_bar reads View.GONE instead of View.VISIBLE. A restored feedback page that never got the picker result fails where results is [] instead of [1].

@@ -3,13 +3,17 @@
  * pages survive recreation of the main screen. The recreation test opens each page in turn and
  * recreates the activity through one controller. It then reads the page restored in content_frame
  * and pops it before opening the next page. A Feedback subclass records the request codes of the
- * results it receives, so the image picker round trip can be checked.
+ * results it receives, so the image picker round trip can be checked. The feedback and rate-us
+ * pages get recreation tests of their own: after each recreation the restored page must still
+ * hide the header bar, keep the feedback text the user typed, take picker results on the new
+ * instance, and pop on back with the header bar shown again.
  */
 package com.braravo.bestbios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 
 /**
  * The feedback and rate-us pages, which nothing in the app opens yet, loaded here as pages of the
- * main screen; and the app's pages coming back when the system recreates the main screen.
+ * main screen; and the app's pages, these two included, coming back when the system recreates the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends MainTestBase {
@@ -110,6 +115,17 @@
         return ((TextView) shown.getView().findViewById(R.id.page_title)).getText().toString();
     }
 
+    /**
+     * Presses the back view of a page shown in content_frame, then checks that content_frame is
+     * empty and the header bar is visible again.
+     */
+    private static void backPopsAndShowsHeader(MainActivity main, View page) {
+        page.findViewById(R.id.back).performClick();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_bar).getVisibility());
+    }
+
     @Test
     public void openPagesComeBackWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,6 +178,52 @@
     }
 
     @Test
+    public void feedbackPageComesBackWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        PublicMethod._LoadFragment(main, R.id.content_frame, new ResultFeedback(), "Feedback");
+        settle();
+        EditText typed = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.edit_feedback);
+        typed.setText("Love the bios.");
+
+        // The page is rebuilt from its class, so the restored one is a new ResultFeedback with no
+        // results yet. It still hides the header bar and still holds the typed text.
+        main = recreated(controller);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof ResultFeedback);
+        ResultFeedback feedback = (ResultFeedback) shown;
+        assertTrue(feedback.results.isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.header_bar).getVisibility());
+        View page = feedback.getView();
+        assertEquals("Love the bios.", ((EditText) page.findViewById(R.id.edit_feedback)).getText().toString());
+
+        // An image slot of the restored page still starts the picker, and the result reaches the
+        // new page rather than the one that was torn down.
+        page.findViewById(R.id.image2).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(1), feedback.results);
+
+        // A second recreation gives yet another page: its results start empty again, and the
+        // typed text is still there.
+        main = recreated(controller);
+        feedback = (ResultFeedback) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(feedback.results.isEmpty());
+        page = feedback.getView();
+        EditText restored = page.findViewById(R.id.edit_feedback);
+        assertEquals("Love the bios.", restored.getText().toString());
+
+        // Clearing the restored text to spaces still brings up the required-field error.
+        restored.setText("  ");
+        page.findViewById(R.id.button).performClick();
+        assertEquals("This Field Required", restored.getError().toString());
+
+        backPopsAndShowsHeader(main, page);
+    }
+
+    @Test
     public void rateUsBackPops() {
         MainActivity main = startMain();
         RateUs rate = new RateUs();
@@ -171,5 +233,21 @@
         rate.getView().findViewById(R.id.back).performClick();
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_bar).getVisibility());
+    }
+
+    @Test
+    public void rateUsPageComesBackWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        PublicMethod._LoadFragment(controller.get(), R.id.content_frame, new RateUs(), "RateUs");
+        settle();
+        // The restored page is a RateUs on the new activity, still hiding the header bar, and a
+        // single back empties content_frame.
+        MainActivity main = recreated(controller);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shown instanceof RateUs);
+        assertEquals(View.GONE, main.findViewById(R.id.header_bar).getVisibility());
+        backPopsAndShowsHeader(main, shown.getView());
     }
 }
